The message thread loses history and can show messages twice. After a send, the reload of the first page throws away any older pages loaded with "load more", so the user is dropped back to the latest 20. Results that overlap, such as a timed refresh landing around a send, or an older page that shifted because new messages arrived, are added without any check.

A timed refresh also hides or shows the load-more header based on how many new messages it brought. Each message should appear once, and loaded history should survive a send.

Messages reach the list through three routines. refreshAdapter appends at the end and scrolls to the bottom, and it serves both the first load (code 0) and the timed refresh (code -2). refreshLoadAdapter inserts an older page at the front and then calls setSelection(20). refreshSendAdapter clears msgLists and refills it with the first page after a send (code -3). None of them looks at what is already in msgLists. Each entity carries an id through getMessageId, and the timed refresh already uses that id as its "newer than" marker, so an identity is there to check against.

The send path breaks loaded history on purpose. The send tap sets pageCount = 1, code 4 reloads from pageCount, and the -3 branch replaces the list. Suppose the user has loaded two pages, so 40 messages show and pageCount is 2. After one send, the reload returns the latest 20 (19 already shown plus the new one), the list drops to 20 and pageCount is 1. The history the user scrolled up to is gone, and the next load more fetches page 2 again. I want the same send to give 41 messages with pageCount still at 2, so the next load more asks for page 3.

Duplicates come from overlapping results. The timer skips a tick while isSendableCanRefreshed is set, but a refresh that started just before the send can still deliver its -2 result before or after the -3 reload. Any message the other user wrote in that window then arrives in both results. Load more has its own version of this. Pages are counted from the newest message, so if k messages arrived since page 1 was fetched, page 2 now starts k messages earlier and repeats the k oldest ones already shown. The current code inserts them a second time.

The header handling in -2 is also wrong. A timed refresh that brings 3 new messages takes the "size < 20" branch and hides the load-more header, even when 18 more pages of history exist. With 20 or more it shows the header. Newer messages say nothing about whether older pages exist, so the -2 branch should leave the header alone.

My approach is one filter that every merge goes through. It builds a set of the ids already in msgLists and returns the incoming entries whose id is not in that set, keeping the page's own order. It adds each id as it passes, so an id that appears twice within one page is also kept only once. Entries with a null id cannot be compared, so they always pass. Dropping them would lose messages, and that is worse than a possible repeat. A HashSet keeps this linear in the list size, which is small, and it needs imports for HashSet and Set.

I rebuild the set from msgLists on each merge rather than keeping an id set as a field. A field would have to follow every clear, addAll and addAll(0, ...), and one missed spot would turn the filter against the list it protects. Walking a few hundred entries on the UI thread a few times a minute costs very little.

refreshAdapter then appends only the unshown entries. It calls setMsgList, notifies the adapter and scrolls to the bottom only when at least one entry is new. A -2 result made entirely of repeats therefore no longer jumps the user to the bottom. The timer start stays at the end and runs whenever refreshAdapter is called. All callers pass a non-empty list, so the "first non-empty load schedules the timer" rule holds as before. The -2 branch shrinks to clearing strMaps and calling refreshAdapter, without the header toggles.

refreshLoadAdapter inserts only the unshown part of the older page at index 0 and selects its size instead of the fixed 20. The header sits at position 0 and n inserted entries take positions 1 to n, so selecting n puts the newest of the older batch at the top. This is what the old comment described for exactly 20. With 7 entries, the old setSelection(20) landed 13 rows into the previous content. Now it selects 7. If the whole page repeats, nothing is inserted and the selection stays on the header, where the user just tapped. The -1 branch still decides the header from the raw page size, so a full page of repeats keeps the header visible and the next tap moves on to the following page.

For the send, code 4 now asks for page 1 directly instead of reading pageCount, and the send tap no longer resets pageCount. refreshSendAdapter filters page 1 against the list. If at least one entry is already shown, the pages join, and refreshAdapter appends the new tail and keeps all the older pages. If no entry is shown, for example because the list was empty or more than 20 messages arrived while the screen was stopped, appending would leave a silent gap. In that case it falls back to the old behaviour: clear the list, set pageCount back to 1, set the header from the page size (20 or more shows it), and then append. An empty thread that gets its first message through a send goes through refreshAdapter, so the timed refresh starts there too. Before, it never started, because refreshSendAdapter did not schedule it.

An empty -3 result used to hide the header unconditionally. With the list now kept, it hides the header only when msgLists is empty. Otherwise the list and header stay as they were. The flag resets and the cleared edit box still happen before that check, as the comment above the branch says. The failure paths do not change. requestFailed(-3) never touched pageCount, and that is still right, because the send no longer moves it.

Five comments need mending because they become false. The class header says the -3 reload replaces the whole list. The msgLists field comment says a send's reload replaces its contents. The pageCount comment says a send resets it to 1. The comment above code 4 says it reloads from pageCount, which the send set to 1, so it gets new wording, and the stale "Reset so that..." comment at the send tap becomes a note that pageCount is left alone.

The filter's results are worth pinning in tests. Given ids 1 to 20 shown and an incoming page with ids 18 to 22, refreshAdapter should grow the list to 22 entries ending in 20, 21, 22. A -2 result of only ids 19 and 20 should leave the list and the scroll position unchanged. For load more with shown ids 21 to 45 and an older page of ids 6 to 25, five ids repeat, so 15 entries should be inserted at the front with selection 15. For the send, shown ids 1 to 40 and a reload of 22 to 41 should give 41 entries with pageCount unchanged. A reload of 60 to 79 against the same list should replace it with those 20, set pageCount to 1 and show the header.

Nothing outside this screen changes. The intent extras, the request URLs and the handler codes stay as they are. Callers only start the activity by class, so they are unaffected.

@@ -5,7 +5,8 @@
  * the list into msgLists, which is shared with MsgDetailAdapter. initWidget requests the first
  * page, and the first non-empty load schedules a timer that asks for messages newer than the last
  * one shown, skipping ticks while a load more or a send is in flight. A send that succeeds reloads
- * the first page with type -3, which replaces the whole list.
+ * the first page with type -3, and its messages are joined to the list. Every merge skips messages
+ * whose id is already shown, so overlapping results never show a message twice.
  */
 package com.obbetix.tongshijian.ui;
 
@@ -56,8 +57,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -86,8 +89,9 @@
 	 */
 	private boolean isOnloadMoreCanRefreshed;
 	/**
-	 * Also held by the adapter. First loads and timed refreshes append to it, load more inserts
-	 * older messages at the front, and a send's reload replaces its contents.
+	 * Also held by the adapter. First loads, timed refreshes and a send's reload append to it, and
+	 * load more inserts older messages at the front; each skips messages whose id is already in it.
+	 * A send's reload replaces its contents only when it shares no message with it.
 	 */
 	private ArrayList<MsgDetailEntity> msgLists = new ArrayList<MsgDetailEntity>();
 	private MsgDetailAdapter msgAdapter;
@@ -134,8 +138,8 @@
 	private ThreadPoolManager manager;
 	
 	/**
-	 * Starts at 1. onLoadMore advances it before its request, a failed load more gives it back,
-	 * and a send resets it to 1.
+	 * Starts at 1. onLoadMore advances it before its request and a failed load more gives it back.
+	 * A send leaves it alone; only a send's reload that has to replace the list sets it back to 1.
 	 */
 	private int pageCount; //要请求第多少页
 	
@@ -580,9 +584,7 @@
 				// Set only once a send really starts, so the timer stops refreshing while it is in
 				// flight; an empty or refused tap leaves the refresh running.
 				isSendableCanRefreshed = true;
-				// Reset so that the reload for code 4 asks for page 1, which replaces the list in
-				// the -3 branch.
-				pageCount = 1;
+				// pageCount is left as it is; the reload for code 4 always asks for page 1.
 				//展示动画
 				showSendBar();
 				requestSendMsg(editable.toString().trim()); 
@@ -684,21 +686,15 @@
 			if(refreshloadMsgLists == null || refreshloadMsgLists.size() == 0){
 				return ;
 			}
-			int refreshListSize = refreshloadMsgLists.size();
+			// Newer messages say nothing about older pages, so the load-more header stays as it is.
 			strMaps.clear();
-			if(refreshListSize > 0 && refreshListSize < 20){
-				refreshAdapter(refreshloadMsgLists);
-				setHeadViewVisiable(View.GONE);
-			}else if(refreshListSize >= 20){
-				setHeadViewVisiable(View.VISIBLE);
-				refreshAdapter(refreshloadMsgLists);
-			}
-			break;
-		// The message was accepted, so the thread is reloaded from pageCount, which the send set
-		// to 1, with type -3.
+			refreshAdapter(refreshloadMsgLists);
+			break;
+		// The message was accepted, so the thread's first page is reloaded with type -3. The page
+		// is given directly, so pageCount keeps counting the older pages already loaded.
 		case 4:
 			//--发送成功后重新请求数据
-			requestWeb2MsgDetail(userId,token,pageCount,-3);
+			requestWeb2MsgDetail(userId,token,1,-3);
 			break;
 		// The send flags and the edit box are reset before the result is checked, so they are
 		// cleared even when the reload returns no entries.
@@ -712,17 +708,14 @@
 			}
 			ArrayList<MsgDetailEntity> sendloadMsgLists = (ArrayList<MsgDetailEntity>)msg.obj;
 			if(sendloadMsgLists == null || sendloadMsgLists.size() ==0){
-				setHeadViewVisiable(View.GONE);
+				// Nothing came back, so the list and its header stay; only an empty thread hides
+				// the header.
+				if(msgLists.size() == 0){
+					setHeadViewVisiable(View.GONE);
+				}
 				return ;
 			}
-			int sendSize = sendloadMsgLists.size();
-			if(sendSize > 0 && sendSize < 20){
-				refreshSendAdapter(sendloadMsgLists);
-				setHeadViewVisiable(View.GONE);
-			}else if(sendSize >= 20){
-				setHeadViewVisiable(View.VISIBLE);
-				refreshSendAdapter(sendloadMsgLists);
-			}
+			refreshSendAdapter(sendloadMsgLists);
 			break;
 		// arg1 carries the failed request type so requestFailed can undo what that type set.
 		case 1:
@@ -756,12 +749,18 @@
 	 * @param sendloadMsgLists 发送后获取的数据
 	 */
 	private void refreshSendAdapter(ArrayList<MsgDetailEntity> sendloadMsgLists){
-		//--发送数据以后，用最新数据替换列表
-		msgLists.clear();
-		msgLists.addAll(sendloadMsgLists);
-		msgAdapter.setMsgList(msgLists);
-		msgAdapter.notifyDataSetChanged();
-		msgDetailListview.setSelection(msgAdapter.getCount());
+		// The reload is page 1. When it shares at least one message with the list, the messages not
+		// shown yet are appended and the older pages loaded before stay. When it shares none, the
+		// two cannot be joined without a gap, so the list is replaced by page 1 as a fresh start
+		// and load more counts from page 1 again.
+		ArrayList<MsgDetailEntity> unshownLists = filterUnshownMessages(sendloadMsgLists);
+		boolean joinsShownList = unshownLists.size() < sendloadMsgLists.size();
+		if(!joinsShownList){
+			msgLists.clear();
+			pageCount = 1;
+			setHeadViewVisiable(sendloadMsgLists.size() >= 20 ? View.VISIBLE : View.GONE);
+		}
+		refreshAdapter(sendloadMsgLists);
 	}
 	
 	/**
@@ -769,12 +768,16 @@
 	 * @param loadMsgLists 新数据
 	 */
 	private void refreshAdapter(ArrayList<MsgDetailEntity> loadMsgLists){
-		// Appends to the end and scrolls to the bottom. This serves both the first page and the
-		// newer messages from a timed refresh.
-		msgLists.addAll(loadMsgLists);
-		msgAdapter.setMsgList(msgLists);
-		msgAdapter.notifyDataSetChanged();
-		msgDetailListview.setSelection(msgAdapter.getCount());
+		// Appends only the messages not shown yet and then scrolls to the bottom. This serves the
+		// first page, the newer messages from a timed refresh and the reload after a send, so a
+		// message that two of them bring back appears once.
+		ArrayList<MsgDetailEntity> unshownLists = filterUnshownMessages(loadMsgLists);
+		if(unshownLists.size() > 0){
+			msgLists.addAll(unshownLists);
+			msgAdapter.setMsgList(msgLists);
+			msgAdapter.notifyDataSetChanged();
+			msgDetailListview.setSelection(msgAdapter.getCount());
+		}
 		// The flag makes sure the refresh task is scheduled only once, whichever of first load and
 		// timed refresh arrives first; onRestart schedules it again on its new timer.
 		if(!isFirstLoadingCanRefreshed){
@@ -787,14 +790,51 @@
 	 * 刷新完更多数据跟新momgadapter适配器
 	 */
 	private void refreshLoadAdapter(ArrayList<MsgDetailEntity> loadMsgLists) {
-		// Older messages go in front. With 20 of them, the header is at position 0 and the new
-		// ones take positions 1 to 20, so selecting 20 puts the newest of the older batch at the
-		// top, just above what was shown before.
-		msgLists.addAll(0,loadMsgLists);
+		// Older messages go in front, except those already shown: when newer messages arrived
+		// since the first page, the pages shift and an older page repeats the oldest shown ones.
+		// With n inserted, the header is at position 0 and the new ones take positions 1 to n, so
+		// selecting n puts the newest of the older batch at the top, just above what was shown
+		// before.
+		ArrayList<MsgDetailEntity> unshownLists = filterUnshownMessages(loadMsgLists);
+		msgLists.addAll(0,unshownLists);
 		msgAdapter.setMsgList(msgLists);
 		msgAdapter.notifyDataSetChanged();
-		msgDetailListview.setSelection(20);
+		msgDetailListview.setSelection(unshownLists.size());
 		isOnloadMoreCanRefreshed = false;
+	}
+	
+	/**
+	 * Collects the message ids of the entries already shown, so that an incoming page can be
+	 * checked against them. Entries without an id are left out.
+	 */
+	private Set<String> collectShownMessageIds(){
+		Set<String> shownIds = new HashSet<String>();
+		for(MsgDetailEntity entity : msgLists){
+			String messageId = entity.getMessageId();
+			if(messageId != null){
+				shownIds.add(messageId);
+			}
+		}
+		return shownIds;
+	}
+	
+	/**
+	 * Returns the entries of an incoming page whose message id is not shown yet, in the page's own
+	 * order. An id that appears twice in the page is kept once, and entries without an id are
+	 * always kept because they cannot be compared.
+	 */
+	private ArrayList<MsgDetailEntity> filterUnshownMessages(ArrayList<MsgDetailEntity> incoming){
+		Set<String> shownIds = collectShownMessageIds();
+		ArrayList<MsgDetailEntity> unshown = new ArrayList<MsgDetailEntity>();
+		for(MsgDetailEntity entity : incoming){
+			String messageId = entity.getMessageId();
+			if(messageId == null){
+				unshown.add(entity);
+			}else if(shownIds.add(messageId)){
+				unshown.add(entity);
+			}
+		}
+		return unshown;
 	}
 	
 	@Override
